A floodlight's timer notification should always match the timer the floodlight has now. Today, switching a timer to the OFF action leaves an earlier notification in place, so the user can be told about a switch-on that no longer applies. A timer whose time has already passed is still handed over for scheduling, and the due moment can be almost a second late. Please make an OFF timer clear its notification as a disabled one does, let a passed time schedule nothing and leave existing notifications alone, and make schedule and shown timestamp follow the exact due time.

What I want from updateTimerNotification is that whatever is scheduled for a floodlight reflects the time control it has just been given. At the moment only two situations are handled properly: a disabled control, which cancels under the device id, and a control with a future time and an action other than OFF, which schedules. Everything else falls through or goes to the scheduler with a number that makes little sense.

The clearest gap is the OFF action. The method checks for DISABLED_TIMER_CONTROL, returns after cancelling, and then wraps the rest in a condition that the action is not OFF. There is no other branch, and the comment above it even says that an earlier notification stays in place. So if a floodlight first has a timer due at 1000 that gets scheduled, and the user then changes it to an OFF action, the second call does nothing and the alarm from the first is still waiting. It goes off for a plan the user has replaced.

The second gap is a time in the past. With delay.time at 1000 and the clock at 1005200 ms, the present lines divide down to 1005, get a delay of -5 and pass -5000 to scheduleNotification. What the scheduler does with a negative delay is its own affair, but a target in the past probably fires at once. If device updates keep arriving while the control still carries that old time, each one would schedule the notification again. With the new lines the due time is 1000000, which is below 1005200, so the method returns before building anything.

The third is smaller but comes from the same arithmetic. The current time is cut to whole seconds before the subtraction. Take a due time of 1000 and a clock at 940900 ms: now becomes 940, the delay 60, and 60000 ms goes to the scheduler, which puts the target at 1000900. The builder then reads the clock again and adds the same 60000, so the timestamp also says 1000900 or slightly more. Converting the due time to milliseconds first gives 1000000 - 940900 = 59100, and the target is the due time itself. The timestamp can be the due time directly, with no second reading of the clock.

I could patch each of these where it stands, with an else branch for OFF, a guard for negatives and a finer subtraction. The cause is shared, though: the method treats the remaining delay as the basic fact, when the basic fact is the due time. If the due time is worked out once and the delay derived from it only for the scheduler call, the passed check is a plain comparison and the builder can receive the moment it is meant to show. So I prefer to reshape the method around that, with one small helper that says whether the timer calls for a notification at all and another that gives the due time in milliseconds.

For the OFF case I considered cancelling only the alarm, but the one call at hand is cancelNotification, and according to the comment beside it this removes both the alarm and any notification already shown. That means a visible notification also disappears when the action becomes OFF. I accept this, because it is exactly what happens for a disabled control, and a user who has changed the plan has little use for the old message. It is still a visible change, so the request states that OFF behaves like disabled.

For the passed case I choose not to cancel, and the same comment is the reason. Shortly after the due time the notification has probably just been shown, and an update that still carries the old time would wipe it from the screen. Doing nothing keeps it there, and it also lets an alarm that the system delivers a little late still go off. The cost is that a timer first learned about after its due time gives no notification. I think that is right, since a message about a moment already gone is not what a scheduled notification is for.

One corner remains with that choice. If a later alarm is pending and the timer is replaced by one that is already past when the update arrives, the later alarm survives. Clearing it would need a way to drop the alarm without touching what is shown, and that would have to come from the scheduler, so I leave it for a separate change. Rescheduling to another future time goes through scheduleNotification under the same device id as it does now, and I rely on that call replacing the earlier one just as the present code does.

On the boundary, I use a strict comparison: a due time equal to the current reading still gives a delay of 0 and is scheduled, and only an earlier one is skipped. The meaning of the action check stays as it is, so any action other than OFF counts, and I do not narrow it to some particular value. The disabled check still comes first in the condition, so the delay of a disabled control is never looked at.

For the conversion I take TimeUnit from the standard library in place of another factor of 1000, because the unit is then stated where the value is read. This needs one import. The helper's comment keeps the note that the delay time is epoch seconds, which is the one thing a reader cannot tell from the field. The parameter of createTimerNotification changes from a delay to the due time, which is safe because the method is private.

Nothing changes for callers. The generated factory builds the class through its two-argument constructor and the app module provides it behind the FloodlightTimerNotificationManager interface; the constructor and the signature of updateTimerNotification both stay. The comment at the top of the file does need attention, because it names only the disabled timer as a reason to cancel and speaks of seconds left, and both statements would become false.

A test should use a fake scheduler and pin four cases: a disabled control and an OFF action each cancel once and schedule nothing; a time several seconds past causes no scheduler call at all, neither schedule nor cancel; a future time schedules under the device id with a delay that lands on the due time. Since the clock is read directly, the last check has to bracket the call with its own readings and compare within that range. The notification's when field, on the other hand, can be compared exactly with the delay time multiplied by 1000, which the present code would fail almost every time.

@@ -1,9 +1,10 @@
 /*
- * Turns a floodlight's time control into a scheduled Android notification. When the timer is
- * disabled, updateTimerNotification cancels any pending notification. Otherwise it picks a
- * message, computes the seconds left until the delay time, builds the notification, and hands it
- * to NotificationScheduler with that delay in milliseconds, keyed by the device id. Every build
- * also registers the high-importance channel again.
+ * Turns a floodlight's time control into a scheduled Android notification.
+ * updateTimerNotification cancels any pending notification when the timer is disabled or its
+ * delay action is OFF, and leaves everything as it is when the delay time has already passed.
+ * Otherwise it picks a message, builds a notification stamped with the delay time, and hands it
+ * to NotificationScheduler with the milliseconds left until then, keyed by the device id. Every
+ * build also registers the high-importance channel again.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal;
 
@@ -24,6 +25,8 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.timer.Delay;
 import de.veldalin.bosch.toolbox2.boschdevice.model.timer.Duration;
 import de.veldalin.bosch.toolbox2.boschdevice.model.timer.TimeControl;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,22 +52,23 @@
     public void updateTimerNotification(FloodlightDevice device) {
         // The device id is the scheduler's action key, so cancelling with it removes both the
         // alarm and any shown notification scheduled for this device.
-        if(TimeControl.DISABLED_TIMER_CONTROL.equals(device.timeControl)) {
+        if(!needsTimerNotification(device)) {
             notificationScheduler.cancelNotification(device.id);
             return;
         }
 
-        // When the delay action is OFF nothing is scheduled or cancelled, so a notification
-        // scheduled earlier for this device stays in place.
-        if(!Delay.TimerAction.OFF.equals(device.timeControl.delay.action)) {
-            int messageRes = getNotificationTimerMessage(device);
-            long now = System.currentTimeMillis() / 1000;
-            // The delay time is read as epoch seconds: for time 1000 and now 940 the delay is 60
-            // s, passed on as 60000 ms. A time already passed gives a negative delay and therefore
-            // a target time in the past.
-            long delay = device.timeControl.delay.time - now;
-            notificationScheduler.scheduleNotification(createTimerNotification(messageRes, delay * 1000), delay * 1000, device.id);
+        long now = System.currentTimeMillis();
+        long dueTime = getDueTimeMillis(device);
+        // A time already passed schedules nothing. It does not cancel either, because that would
+        // also remove the notification that was shown when the timer became due.
+        if(dueTime < now) {
+            return;
         }
+
+        // For a due time of 1000000 ms and now 940900 ms the delay is 59100 ms, so the
+        // notification is scheduled for the due time itself.
+        Notification notification = createTimerNotification(getNotificationTimerMessage(device), dueTime);
+        notificationScheduler.scheduleNotification(notification, dueTime - now, device.id);
     }
 
     private static int getNotificationTimerMessage(FloodlightDevice floodlightDevice) {
@@ -76,7 +80,25 @@
         return R.string.floodlight_timer_notification_text_timer_on_at;
     }
 
-    private Notification createTimerNotification(int messageRes, long delay) {
+    /**
+     * A disabled timer and a timer with the delay action OFF have nothing to announce; every other
+     * timer gets a notification.
+     */
+    private static boolean needsTimerNotification(FloodlightDevice floodlightDevice) {
+        TimeControl timeControl = floodlightDevice.timeControl;
+        return !TimeControl.DISABLED_TIMER_CONTROL.equals(timeControl)
+                && !Delay.TimerAction.OFF.equals(timeControl.delay.action);
+    }
+
+    /**
+     * The delay time is given in epoch seconds, while the system clock, the scheduler and the
+     * notification timestamp all work in milliseconds.
+     */
+    private static long getDueTimeMillis(FloodlightDevice floodlightDevice) {
+        return TimeUnit.SECONDS.toMillis(floodlightDevice.timeControl.delay.time);
+    }
+
+    private Notification createTimerNotification(int messageRes, long dueTime) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel with an id that already exists does not add a duplicate, so repeating
         // this for every notification keeps a single channel.
@@ -110,9 +132,9 @@
             }
             builder.setLargeIcon(largeIcon);
         }
-        // Sets the shown timestamp to the moment the notification is due, delay milliseconds from
-        // now, rather than the moment it was built.
-        builder.setWhen(System.currentTimeMillis() + delay);
+        // Sets the shown timestamp to the moment the timer is due, in epoch milliseconds, rather
+        // than the moment the notification was built.
+        builder.setWhen(dueTime);
         builder.setShowWhen(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         return builder.build();
